When the contact lookup for an inviter comes back without a display name, the incoming hangout notification keeps calling the caller an anonymous person. This happens even when the lookup did return the inviter's email address. That address is handed to the contact callback today and thrown away, so the user cannot tell who is calling. The notification title should fall back to the inviter's email address whenever no name is known. This should work whether the lookup finishes before or after the notification is first posted. A real name should still win whenever one is available.

The invite starts a contact lookup for the inviter in its constructor. Its notification title comes from whatever the lookup has stored by the time it is needed. In createNotification the title and ticker are `mInviterName` when it is non-null, and the `hangout_anonymous_person` string otherwise. In updateNotification the title is replaced only when `mInviterName` is non-null. The contact callback, setContactInfo, receives `participantName`, `profilePhotoUrl` and `emailAddress`, but it only reads the first two. A contact with no display name but a known address therefore leaves `mInviterName` null for good, and the notification stays anonymous even though the code was told who the caller is.

Example: the lookup returns a null `participantName` and a non-empty `emailAddress`. Today nothing is stored. If the notification was already posted, its title stays the anonymous label. If it is posted afterwards, `fromWho` is still the anonymous label. With the new lines the address is kept in a new `mInviterEmail` field. A notification posted afterwards uses it for both title and ticker. A notification already posted gets its title replaced with it through updateNotification. Second example: a lookup that returns both a name and an address gives the name as title under both the old and new lines, so behaviour for fully known contacts stays the same.

I want a single rule for what to show rather than two copies of the same fallback. So I add a small private helper that returns the name when it is non-null, otherwise the stored address, otherwise null. createNotification uses it to pick `fromWho`. updateNotification uses it to decide whether there is a title to set. Both paths then agree, and whichever order the lookup and the first post happen in, the same value ends up in the title. The alternative of writing the address straight into `mInviterName` is tempting but wrong. getInviterName is documented as the inviter's name once looked up, and callers elsewhere probably treat it as a real name. It has to keep returning null when only an address is known.

In setContactInfo I collect whether anything visible changed and repost once at the end. Today a non-null name triggers updateNotification, and it still does. An address triggers a repost only while no name is stored, because with a name in place the title would not change. I test the address with `TextUtils.isEmpty`, which the file already imports and uses for the conversation id. That way an empty string never replaces the anonymous label with a blank title. An address that arrives with a null name does not clear an earlier name either. The helper always prefers the name, and the existing "null name keeps whatever was stored" rule is untouched.

The ticker follows the same limit it already has. It is set only in createNotification, so a value learned after the first post changes the title but not the ticker. I update the comment there so it mentions the address. The comment in updateNotification about when nothing is reposted now has to cover the address as well, since an address alone is enough to rebuild.

The avatar path is unaffected. setImageBitmap still stores a non-default bitmap and calls updateNotification. That call now also refreshes the title from the helper, which is harmless because it yields the same value already shown.

Edge cases worth a test: an address first, then a later callback with a name, should end with the name as title. A name first and an address later should not cause a pointless repost. An empty address with a null name should leave the anonymous label. The lookup finishing before createNotification should produce a first post whose title and ticker are the address. getInviterName must still return null after an address-only lookup.

Nothing outside this class has to change. The callback signature, the notification tag and ids, and the public accessors keep their shapes and results. Only the chosen title and ticker text differ, and only in the case where they used to be anonymous despite a known address.

@@ -64,6 +64,8 @@
    */
   private int mNotificationId;
   private String mInviterName;
+  /** The inviter's email address once looked up; shown only while no name is known. */
+  private String mInviterEmail;
   private Bitmap mInviterAvatar;
 
   IncomingInvite(IncomingInviteService service, HangoutRequest request,
@@ -114,6 +116,14 @@
     return mInviterName;
   }
 
+  /** The inviter's name, else the inviter's email address, else null. */
+  private String getInviterDisplayName() {
+    if (mInviterName != null) {
+      return mInviterName;
+    }
+    return mInviterEmail;
+  }
+
   /**
    * Nothing is posted for a missed invite here.
    */
@@ -129,10 +139,11 @@
     Resources res = mService.getResources();
 
     String inviteDesc = res.getString(texResourceId);
-    // Before the contact lookup returns, the anonymous label is shown; a later name replaces the
-    // title, but not the ticker.
-    String fromWho = mInviterName == null ?
-        res.getString(R.string.hangout_anonymous_person) : mInviterName;
+    // Until the contact lookup returns a name or an email address, the anonymous label is shown;
+    // a later one replaces the title, but not the ticker.
+    String displayName = getInviterDisplayName();
+    String fromWho = displayName == null ?
+        res.getString(R.string.hangout_anonymous_person) : displayName;
 
     TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mService);
 
@@ -174,16 +185,17 @@
     // No notification has been posted yet, so there is nothing to update.
     if (mNotificationBuilder != null) {
       boolean doUpdate = false;
-      if (mInviterName != null) {
-        mNotificationBuilder.setContentTitle(mInviterName);
+      String displayName = getInviterDisplayName();
+      if (displayName != null) {
+        mNotificationBuilder.setContentTitle(displayName);
         doUpdate = true;
       }
       if (mInviterAvatar != null) {
         mNotificationBuilder.setLargeIcon(mInviterAvatar);
         doUpdate = true;
       }
-      // With neither name nor avatar known, nothing is reposted; one known value is enough to
-      // rebuild.
+      // With neither a name, an email address nor an avatar known, nothing is reposted; one known
+      // value is enough to rebuild.
       if (doUpdate) {
         Notification notification = mNotificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -209,9 +221,21 @@
   @Override
   public void setContactInfo(String participantName, String profilePhotoUrl,
       ContactRequest originalRequest, String emailAddress, Context context, EsAccount account) {
+    boolean changed = false;
     // A null name keeps whatever name was stored before.
     if (participantName != null) {
       mInviterName = participantName;
+      changed = true;
+    }
+    // An empty address is ignored; a known name already fills the title, so the address alone
+    // needs no repost then.
+    if (!TextUtils.isEmpty(emailAddress)) {
+      mInviterEmail = emailAddress;
+      if (mInviterName == null) {
+        changed = true;
+      }
+    }
+    if (changed) {
       updateNotification();
     }
     if (profilePhotoUrl != null) {
